The image tile draws its label at a fixed 40 sp whatever the label holds. That suits a single emoji, but two or three emoji, or a short word, are far too wide for a tile of size 80. Labels should shrink as they get longer so that they stay roughly as wide as one symbol does today. A label too long to read at a sensible minimum size should be cut with an ellipsis, and the image's description should then give the full label. A single symbol, including a joined emoji, must look exactly as it does now.

The tile puts a label over a bitmap, and the size of that label is a constant. Both fontSize and lineHeight come from TextUnitKt.getSp(40), and the text itself is this.label, passed along untouched. Nothing between the label and the text call looks at how long the string is, so one emoji and a seven-letter word are asked for at the same size.

The tile's own size is the local value 80. At the normal font scale a 40 sp emoji takes about half of that, so two of them already use the whole width and three cannot fit in a row. The longer label then probably wraps or gets cut off, since the column has nowhere to put it. ProfileComponents passes a value called emoji as the label, so one symbol is the usual case and has to keep its present look.

The rule I want is simple: a longer label gets proportionally smaller text, so that its row stays about as wide as one symbol at 40 sp. That is the width the layout already copes with, which means I can leave the modifiers and their numbers alone and work only on the text.

Counting chars would be wrong here. A plain emoji is two chars, and a family emoji is several emoji held together by zero-width joiners. By char count even today's single emoji would shrink to half size. I count visible symbols with java.text.BreakIterator instead. Some versions of that iterator probably split joined sequences or skin-tone variants, so the step to the next boundary also carries on across a joiner or a skin-tone modifier. That way one such emoji is one symbol, whatever the iterator's own rules say.

Symbols are not equally wide either. An emoji or a CJK character fills roughly its font size, while a Latin letter is usually narrower. Treating them alike would make a two-letter label needlessly small. I weight a wide symbol as 10 units and a narrow one as 7, in whole numbers so that TextUnitKt.getSp keeps receiving an int as it does now. A symbol is wide if any code point in it is at or above 0x2190, where arrows begin, with pictographs and CJK further up. Looking at every code point matters for an emoji that starts with a digit and carries a variation selector, because its first code point alone looks narrow.

The size is then 40 times 10 divided by the label's units, capped at 40. One emoji is 10 units and gives 40, exactly today's value. One letter is 7 units, which would give 57, and the cap brings it back to 40. An empty label has 0 units, so the divisor is held at 1 or more and the result is again 40. Integer division rounds down, which errs on the side of fitting.

Take a label of three emoji. Under the present lines it is requested at 40 sp with a 40 sp line height, so the row would be three times as wide as the single symbol. Under the new rule it is 30 units, and 400 / 30 gives 13 sp for both values. The label "OK" is 14 units and goes from 40 sp to 28 sp.

Shrinking cannot go on for ever. I set the floor at 10 sp, which corresponds to 40 units: four emoji or five letters. Beyond that the label is cut and an ellipsis added. "Weekend" is 49 units, so today it goes out whole at 40 sp. The new code reserves 7 units for the ellipsis, keeps four letters, and draws "Week…" at 35 units, which is 11 sp. The cut always falls on a symbol boundary, so an emoji is never split.

Cutting has a cost for people who use a screen reader, as the drawn text no longer holds the whole label. The image call currently passes the fixed description "An image". When the label has been shortened I pass the full label there instead, and in every other case "An image" stays. Comparing the shown string with this.label is enough to tell the cases apart, because a shortened label is always within 40 units and the label it came from is above that.

There is a trap in the integer masks. The image call passes 24632, which includes 48 in the position of the second argument, and by Compose's convention that marks the description as a constant. Once the description can vary, that claim is false, and a recomposition with a new label could keep the old description. Taking 48 away leaves 24584 and makes no promise about that argument.

The text call has the same problem. Its mask adds 3072, and the value after it is 6. By the same convention these most likely declare the fourth and eleventh arguments, fontSize and lineHeight, to be constants. With sizes that follow the label they would be wrong, so I drop the 3072 and pass 0 in place of the 6. The part taken from textFlags stays, because the shown text depends only on the label: if the label is the same, so is the text. For flags 16 the mask goes from 3074 to 2.

I considered measuring with android.graphics.Paint, which knows real glyph widths. But the text call gets null for several style arguments here, so the typeface is probably settled elsewhere, and a Paint with its own typeface would be precise about the wrong font. A single emoji can also measure slightly wider than its font size, so it would need a special case to stay at 40 sp. The weights are an estimate, and a run of very wide letters such as "WWW" may still come out a little broad, which I accept.

The work is a few passes over a short string on each composition that is not skipped. I see no need to remember the result, and adding a remembered slot would change the order of composer calls for little gain. All the new logic is private static methods that never touch the composer, so the constructor and the public fields keep their shape for callers.

A test should pin the sizes at the edges: an empty label, one letter, one plain emoji, and one joined family emoji all at 40 sp, four emoji at 10 sp, and five emoji cut to three plus an ellipsis. It should also recompose with a changed label and check that the text size and the image description both follow, since that is what the old masks would quietly break. The header comment and the comment on the mask describe the fixed size, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Composable body for an image tile with a label. It draws the stored bitmap with Crop scaling,
  * using a modifier built from a clip, size 80 and GradientOverlayDrawer through drawWithContent.
- * It then emits a Column centred both ways that holds the label text. The text uses 40 sp for both
- * font size and line height, the textColor from the app colour local, and TextAlign(3). The Column
+ * It then emits a Column centred both ways that holds the label text. The text uses 40 sp for a
+ * single symbol and less for longer labels, with the line height equal to the font size, the
+ * textColor from the app colour local, and TextAlign(3). A label too long for the smallest size is
+ * cut with an ellipsis, and the image description then carries the full label. The Column
  * follows the usual node steps: read locals, create or reuse the node, write its measure policy
  * and locals, materialize the modifier, then emit the text.
  */
@@ -13,6 +15,7 @@
 
 import e0.f5_2;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import images.ImagePainter;
@@ -50,6 +53,20 @@
 import compose.factories.ComposeValues;
 
 public final class BitmapLabelContent extends Lambda implements Function2 {
+    // Font size of a label with one symbol, and the smallest size a longer label may shrink to.
+    private static final int FULL_LABEL_SP = 40;
+    private static final int MIN_LABEL_SP = 10;
+    // Estimated symbol widths in tenths of the font size. Emoji and CJK characters fill the whole
+    // font size, while letters and digits are narrower.
+    private static final int WIDE_UNITS = 10;
+    private static final int NARROW_UNITS = 7;
+    // The widest label that still fits at MIN_LABEL_SP.
+    private static final int MAX_UNITS = FULL_LABEL_SP * WIDE_UNITS / MIN_LABEL_SP;
+    // Arrows start here; pictographs, CJK characters and emoji all come later.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2190;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Bitmap bitmap;
     public final String label;
     public final int flags;
@@ -69,13 +86,18 @@
             // drawing calls accept.
             ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(source);
             ContentScale contentScale = ContentScale.Companion.getCrop();
+            // When the label has to be cut, the image description carries it in full, so that no
+            // part of it is lost to accessibility services.
+            String shownLabel = shortenLabel(this.label);
+            String description = shownLabel.equals(this.label) ? "An image" : this.label;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier clipped = ClipKt.clip(modifier, b0.f_2.a);
             float size = 80;
             // Crop scales the image to fill the area while keeping its aspect ratio, so any part
             // that sticks out is cut off.
-            ImagePainter.image(image, "An image", androidx.compose.ui.draw.DrawModifierKt.drawWithContent(j1_2.o(clipped, size), GradientOverlayDrawer.INSTANCE), null,
-                    contentScale, 0.0F, null, 0, composer, 24632, 232);
+            // The changed value 24584 leaves the description unmarked, since it can vary.
+            ImagePainter.image(image, description, androidx.compose.ui.draw.DrawModifierKt.drawWithContent(j1_2.o(clipped, size), GradientOverlayDrawer.INSTANCE), null,
+                    contentScale, 0.0F, null, 0, composer, 24584, 232);
             // The Column modifier starts from the same size value as the image modifier, so
             // changing size changes both of them.
             Modifier columnModifier = bk.e_2.D(bk.e_2.B(j1_2.o(modifier, size), 20, 0.0F, 2), 0.0F, (float) 11.5, 0.0F,
@@ -83,7 +105,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            String text = this.label;
+            String text = shownLabel;
+            int textSp = labelSp(text);
             int textFlags = this.flags;
             composer.startReplaceableGroup(-483455358);
             // The Column's measure policy is built from center vertical arrangement and
@@ -117,16 +140,16 @@
                 ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
-                long fontSize = TextUnitKt.getSp(40);
+                long fontSize = TextUnitKt.getSp(textSp);
                 // The text colour is read from the app colour composition local on every
                 // composition, so it follows whatever value is provided above this point.
                 long color = composer.consume(app.theme.AppColors.LocalAppColors).textColor;
-                long lineHeight = TextUnitKt.getSp(40);
-                // The changed value takes the stored flags shifted right by 3, keeps bits 1 to 3,
-                // and adds 3072; for example, flags 16 gives 16 >> 3 = 2, 2 & 14 = 2, and 2 | 3072
-                // = 3074.
+                long lineHeight = TextUnitKt.getSp(textSp);
+                // The changed value takes the stored flags shifted right by 3 and keeps bits 1 to
+                // 3; for example, flags 16 gives 16 >> 3 = 2 and 2 & 14 = 2. The font size and
+                // line height follow the label, so neither is marked as constant.
                 f5_2.c(text, null, color, fontSize, null, null, null, 0L, null, ComposeValues.TextAlign(3), lineHeight, 0, false, 0,
-                        null, null, composer, textFlags >> 3 & 14 | 3072, 6, 63986);
+                        null, null, composer, textFlags >> 3 & 14, 0, 63986);
                 e.j_2.a(composer);
             } else {
                 ComposablesKt.invalidApplier();
@@ -147,4 +170,74 @@
         this.label = label;
         this.flags = flags;
     }
+
+    // Picks the font size that keeps the label about as wide as one symbol at FULL_LABEL_SP.
+    private static int labelSp(String label) {
+        int units = Math.max(labelUnits(label), 1);
+        return Math.min(FULL_LABEL_SP, FULL_LABEL_SP * WIDE_UNITS / units);
+    }
+
+    // Returns the label itself if it fits at MIN_LABEL_SP, otherwise as many whole symbols as fit
+    // together with an ellipsis.
+    private static String shortenLabel(String label) {
+        if (labelUnits(label) <= MAX_UNITS) {
+            return label;
+        }
+
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(label);
+        int start = 0;
+        int units = NARROW_UNITS;
+        for (int end = nextSymbolEnd(symbols, label); end != BreakIterator.DONE; end = nextSymbolEnd(symbols, label)) {
+            units += symbolUnits(label, start, end);
+            if (units > MAX_UNITS) {
+                break;
+            }
+            start = end;
+        }
+
+        return label.substring(0, start) + ELLIPSIS;
+    }
+
+    private static int labelUnits(String label) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(label);
+        int start = 0;
+        int units = 0;
+        for (int end = nextSymbolEnd(symbols, label); end != BreakIterator.DONE; end = nextSymbolEnd(symbols, label)) {
+            units += symbolUnits(label, start, end);
+            start = end;
+        }
+
+        return units;
+    }
+
+    // One wide code point makes the whole symbol wide, which covers emoji that start with a digit.
+    private static int symbolUnits(String label, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(label.codePointAt(i))) {
+            if (label.codePointAt(i) >= FIRST_WIDE_CODE_POINT) {
+                return WIDE_UNITS;
+            }
+        }
+
+        return NARROW_UNITS;
+    }
+
+    // Moves to the end of the next symbol. Boundaries inside a joined emoji are passed over,
+    // because not every BreakIterator keeps such an emoji in one piece.
+    private static int nextSymbolEnd(BreakIterator symbols, String label) {
+        int end = symbols.next();
+        while (end != BreakIterator.DONE && end < label.length() && isInsideEmoji(label, end)) {
+            end = symbols.next();
+        }
+
+        return end;
+    }
+
+    // True next to a zero-width joiner or right before a skin-tone modifier.
+    private static boolean isInsideEmoji(String label, int index) {
+        int next = label.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER || label.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
 }
